A backup run can end without its listener ever hearing how it ended. When a job throws instead of returning false, or the size summary cannot be written, the exception escapes the background thread and takes the app down instead of being reported. When the run is cancelled, neither onFileReady nor onFinish arrives, so a screen waiting on the outcome stays stuck. A cancel that lands during the last job also still counts as success. Every run should end with exactly one outcome call, and every failure or cancellation should be reported as onFinish.

Today the contract for the listener is lopsided. onPreExecute always announces onBackupStart, but the outcome only arrives through onPostExecute into handleResult. That path is reached only when doInBackground returns normally and the task was not cancelled. Any other way the run ends leaves the listener without a last word.

The first gap is a job that throws. Inside backup, the call task.backup(progress, this, this) is made bare. The jobs are SmsBackup, MediaFilesBackup and similar classes that read content providers and write files, so an unchecked exception there is quite possible, and interrupting the thread through a cancel can also surface as one. Such an exception leaves backup and doInBackground. AsyncTask then rethrows it on its worker thread, and the process dies. The same happens for the size summary: the comment on buildSizeFile openly says that a serializer or save error is rethrown unchecked "which fails the background run". In practice that means a crash, not a failed result.

The second gap is cancellation. The comment on handleResult already admits that AsyncTask skips onPostExecute for a cancelled task and that "neither call is made then". Nothing in the class overrides onCancelled, so a cancelled run just goes quiet. A caller that shows a progress dialog until onFileReady or onFinish would wait forever. The fragment that drives this task probably clears the listener with setListener(null) when it cancels on purpose. A new onCancelled that respects a null listener fits that use unchanged.

The third gap is smaller but real. The javadoc of backup promises that cancellation gives false, yet the isCancelled check sits only at the top of the loop. If the cancel arrives while the last job runs and that job returns true, the loop ends and the size file is skipped because of the !isCancelled guard. Even so, backup returns true. The return value matters because AsyncTask hands it to onCancelled(Boolean), and any subclass that calls backup directly sees it as well.

Take two jobs A and B, where B throws an IllegalStateException. Under the present lines A runs, is marked completed and publishes {0, 3, 0}. Then B throws, the exception leaves doInBackground, and the app crashes with the listener never told. Under the new lines the throw is caught around the job call and logged through the same Logger.logInfo tag the method already uses. backup returns false, onPostExecute runs, and the listener gets onFinish. A keeps its completed mark and B does not, so running a new task with the same job objects skips A and retries B. That matches the resume behaviour the javadoc describes.

Now take a cancel issued while B, the last job, is running, and B still returns true. At present B is marked completed and {1, 3, 0} is published. backup returns true with sizeFile left null, and AsyncTask calls the default onCancelled, which tells nobody. With the change a second isCancelled check after the loop makes backup return false. The new onCancelled(Boolean) override calls super and then listener.onFinish() if a listener is set. The listener leaves its waiting state and no file is handed out.

For the size file I keep buildSizeFile as it is, still throwing unchecked, and catch RuntimeException at the single call site in backup. That keeps the helper simple and puts the decision about what a failure means in the method that decides success. I could make buildSizeFile return null on error instead. But then null would mean both "not requested" and "failed", and onFileReady already uses null for "not requested". Instead, a requested summary that comes back null is also treated as failure. FileUtils.saveTextToFile probably returns null when it cannot save, though that still has to be checked. A run that asked for a summary and got none should not report success with a null file. When writeSizeFile is false nothing changes: sizeFile stays null and onFileReady(null) is still what a successful run delivers.

The jobs keep their completed marks when only the summary fails. Their data really was backed up, and a later call with the same objects then runs straight through the loop and only retries the summary. Clearing the marks would redo expensive work for a failure that has nothing to do with the jobs.

I catch Exception rather than Throwable around the job. Errors such as OutOfMemoryError are not something this class can meaningfully turn into onFinish, and swallowing them would hide real trouble. Catching Exception is legal whether or not the job's backup method declares checked exceptions, so the catch compiles against every job class.

Could a run now report twice? No. AsyncTask calls exactly one of onPostExecute and onCancelled, so each run still produces exactly one outcome call. The guard that isCancelled adds before the size file goes away. Once the new early return has handled cancellation, the guard is redundant, so the size-file block now checks only writeSizeFile. Progress ids and phases are untouched, so every onProgress value the listener sees today is still sent in the same order. A throwing job may have published phase 0 or 1 without a phase 2, and the listener then gets onFinish, which is the honest ending.

Some comments have to change with the code. The class header gains a sentence stating the outcome guarantee. The backup javadoc lists throwing jobs, an unwritable size file and late cancellation among the false results. The buildSizeFile javadoc says the rethrown error is caught by backup instead of failing the background run. The handleResult javadoc now points to onCancelled instead of saying no call is made. A new comment on the post-loop check explains why the top-of-loop check is not enough.

I leave handleResult's own logic alone. backup still never returns null, so unboxing result there is as safe as before, and callers of onFileReady and onFinish see the same calls on the paths that already worked. The jobs' backup signatures and the way this class passes itself as both protocol task and restore listener do not change either, so the job classes compile as they are.

A test should pin down several cases. A job whose backup throws gives backup false, leaves that job not completed and earlier jobs completed, and produces a single onFinish. A size file that cannot be written gives false with the jobs still completed. A cancel raised from inside the last job's backup, by having the job call cancel on the task, makes backup return false and leads to onCancelled calling onFinish once. A plain successful run with writeSizeFile false still yields onFileReady(null).

With these pieces in place, every way a run can end — success, a false job, a throwing job, a failed summary, or cancellation at any point — maps to exactly one of onFileReady or onFinish. The app no longer dies on an error that a result value can express.

@@ -4,7 +4,10 @@
  * and this object as its restore listener. Job callbacks and the per-item completion signal
  * therefore all funnel through publishProgress into onProgress. After a full successful pass it
  * can write an XML summary of each job's size to the cache directory, and that File is handed to
- * onFileReady. The listener must be set before execute, or onBackupStart is not seen.
+ * onFileReady. The listener must be set before execute, or onBackupStart is not seen. Every run
+ * ends with exactly one outcome call: onFileReady after a full successful pass, otherwise
+ * onFinish, including when a job throws, the size file cannot be written or the task is
+ * cancelled.
  */
 package in.solralio.dortavel.databackup.common.task;
 
@@ -45,8 +48,9 @@
 
     /**
      * Jobs already marked completed are not run again, so calling this again with the same job
-     * objects resumes after the last success. An empty array, any failing job or cancellation
-     * gives false. For jobs A and B, A reports with id 0 and B with id 1.
+     * objects resumes after the last success. An empty array, any failing or throwing job, a
+     * requested size file that cannot be written, or cancellation at any point before the run
+     * returns gives false. For jobs A and B, A reports with id 0 and B with id 1.
      */
     protected Boolean backup(in.solralio.dortavel.databackup.common.backup.BackupTask... tasks) {
         if (tasks.length > 0) {
@@ -58,7 +62,16 @@
                     return false;
                 }
                 if (!task.isCompleted()) {
-                    boolean result = task.backup(progress, this, this);
+                    boolean result;
+                    try {
+                        result = task.backup(progress, this, this);
+                    } catch (Exception e) {
+                        // A throwing job counts as a failed one: it stays not completed so a
+                        // later call retries it, and the listener gets onFinish instead of the
+                        // background thread dying.
+                        Logger.logInfo("Data Backup Activity", task.getClass().getName() + " backup failed : " + e);
+                        return false;
+                    }
                     if (!result)
                         return false;
                 }
@@ -70,9 +83,26 @@
                 this.reportItemDone(progress);
                 ++progress;
             }
+            // A cancel that arrives while the last job runs is not caught by the check at the top
+            // of the loop, so look again before reporting success.
+            if (this.isCancelled()) {
+                return false;
+            }
             // Written only after every job passes and the task was not cancelled; otherwise
-            // sizeFile stays null.
-            if (writeSizeFile && !this.isCancelled())sizeFile = buildSizeFile(tasks);
+            // sizeFile stays null. A size file that cannot be written fails the run instead of
+            // crashing the background thread, and the jobs keep their completed mark so a later
+            // call only retries the summary.
+            if (writeSizeFile) {
+                try {
+                    sizeFile = buildSizeFile(tasks);
+                } catch (RuntimeException e) {
+                    Logger.logInfo("Data Backup Activity", "backup size file failed : " + e);
+                    return false;
+                }
+                if (sizeFile == null) {
+                    return false;
+                }
+            }
         } else {
             return false;
         }
@@ -111,8 +141,8 @@
     /**
      * Builds a data element holding, through writeTextTag, one entry per job named by its simple
      * class name with its getFileSize as text. It saves this as backup_size_file_name.xml in the
-     * app cache directory. Any serializer or save error is rethrown unchecked, which fails the
-     * background run.
+     * app cache directory. Any serializer or save error is rethrown unchecked; backup catches it
+     * and turns it into a failed run rather than letting it escape the background thread.
      */
     private File buildSizeFile(in.solralio.dortavel.databackup.common.backup.BackupTask[] tasks) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -139,9 +169,22 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, whatever backup
+     * returned. No size file is handed out then, since a cancelled run is never a finished one,
+     * so the listener only gets onFinish and can leave its waiting state.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
      * On success the listener gets sizeFile, which is null when no size file was requested; on
      * failure it gets only onFinish. AsyncTask skips onPostExecute for a cancelled task, so
-     * neither call is made then.
+     * onCancelled reports onFinish in that case instead.
      */
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
